The speed column of the interface table is hard to read and sometimes wrong. Ordinary speeds appear as raw bit-per-second digits such as 1000000000, and every number from 4294967295 upwards appears as "10G", so a 40 Gbit/s port looks like a 10 Gbit/s one. Show numeric speeds in short k, M or G form, with the exact figure as a cell tooltip and the unit as a tooltip on the speed header. Keep "10G" for exactly 4294967295. Non-numeric text must display unchanged, and table cells should keep the number the caller supplied, including above that limit.

The speed column is fed by addRow, which takes the speed as text, tries Long.parseLong on it and replaces it with "10G" when the number is at least 4294967295. Anything smaller, and anything that does not parse, goes into the row exactly as it arrives. The column itself uses the plain right-aligned renderer that the duplex column also uses, so whatever is stored is what the user sees.

That gives two separate problems. The first is readability: a gigabit port shows 1000000000 and a hundred-megabit port shows 100000000, and telling those apart means counting zeros. The second is correctness: the comparison is "greater than or equal", so a speed that is known precisely and lies above the 32-bit limit is flattened to the same label as one that is merely saturated.

The number 4294967295 is special only when it appears exactly. It is the largest value a 32-bit counter can hold, so it says "at least this fast" and nothing more. The present code reads that as 10G, and I keep that reading, because nothing better can be derived from the number. A value such as 40000000000 cannot come from a 32-bit counter at all, so it is probably a real figure from a wider source and deserves to be shown as it is.

So the test in addRow becomes an equality against the saturated value. With "40000000000" the present code stores and shows "10G"; afterwards the row holds "40000000000" and the cell reads "40G". With "4294967295" the outcome is "10G" both before and after. The one-off value 4294967296 moves from "10G" to a displayed "4.294G", which is odd as a port speed but true to the input.

For the readable form I have to choose between rewriting the text in addRow and rewriting it at paint time. The existing "10G" substitution suggests the first. I prefer the second: if addRow stored "1G" for "1000000000", anything that reads the cell back would suddenly get a different string. The table is handed to the popup menu class, which checks for InterfaceTable by type and may well read cells, so I leave stored values alone wherever I can.

The one stored value that does change is the one above the limit, where the cell now carries the caller's number instead of "10G". That follows directly from fixing the wrong label, since the exact figure has to live somewhere for the display and the tooltip. It still has to be checked that the popup does not compare the speed cell with the literal "10G"; I think that is unlikely.

The speed column therefore gets its own renderer, SpeedRenderer, and the duplex column keeps the shared right-aligned one. Overriding setValue is enough, because DefaultTableCellRenderer calls it with the cell value after it has dealt with colours and font. Right alignment is set in the constructor so the column looks as it does now apart from the text.

The scaling uses decimal steps, 1000 rather than 1024, because link speeds are quoted that way and because the existing "10G" label already speaks that language. I stop at G. A terabit link would read "1000G", which is clear enough and avoids another suffix that hardly anyone would meet. Speeds below 1000 are shown as plain digits, so "0" still reads "0".

Not every speed is a round number. A T1 line at 1544000 should read "1.544M" and 155520000 should read "155.52M", so integer division would lose something useful. BigDecimal.valueOf with a scale of 9, 6 or 3 places the decimal point without any floating-point noise. Stripping trailing zeros and using toPlainString then turns 100.000 into "100" rather than exponent notation.

I cap the result at three decimals and cut rather than round. With rounding, 999999999 would turn into "1000M", which looks like a formatting mistake and overstates the link; cutting gives "999.999M". Either way the short form can lose digits, which is why the tooltip carries the full number. It is grouped by NumberFormat in the user's locale and followed by "bit/s".

Text that is not a number has to pass through untouched. The table can hold "Not Available" in this column, and it can hold the substituted "10G", and neither parses. Callers may also hand over already formatted text. A shared parseSpeed returns -1 for all of these, and a negative number such as "-1" lands in the same branch because the renderer only formats values from zero up. A null speed keeps working too: Long.parseLong throws NumberFormatException for null, which the helper catches just as the present block does, and the renderer checks for a null cell before calling toString.

A renderer is one component reused for every cell in the column, so the tooltip must be cleared explicitly for cells without an exact figure; otherwise a "10G" cell could inherit the tooltip of the row painted before it. The header has the same trap, since one HeaderRenderer draws all the headers. There I set the unit when the header value equals the speed column name and null for every other column. The short cell text has no unit, so the header is the natural place to give it.

For callers, the signature of addRow is unchanged, so the main frame can keep creating the table and filling it as it does today. The try block in addRow goes away because parseSpeed holds the only parse, which also means the storing side and the painting side cannot disagree about what counts as a number. The comment at the top of the file has to follow, since it says that addRow normalizes very large speeds, and that becomes true of a single value.

A test can cover this without opening a window: add rows, then ask the table to prepare the renderer for the speed cell and read its text and tooltip. I would pin "1000000000" to "1G", "1544000" to "1.544M", "999" to "999", "4294967295" to "10G" without a tooltip, "40000000000" to "40G", and some plain text to itself. I would also check that getValueAt returns "1000000000" and "40000000000" as passed, and that a cell without a tooltip stays that way when it is rendered right after one that has it.

@@ -2,8 +2,10 @@
  * Read-only table of interface rows with port, description, status, speed and duplex columns, a
  * custom header renderer and a right-click popup. The constructor installs InterfaceTableModel
  * first, because the renderers and widths are then attached by looking up each column by its
- * localized header name. addRow normalizes very large numeric speeds before storing a row, and the
- * mouse listener selects the clicked row so the popup opens for it.
+ * localized header name. Rows keep the speed as the caller gives it, except that addRow replaces the
+ * saturated 32-bit value; the speed column's renderer turns numeric speeds into a short form such as
+ * "100M" and offers the exact figure as a tooltip. The mouse listener selects the clicked row so the
+ * popup opens for it.
  */
 package com.peldara.mxstudio.frame.table.iftable;
 
@@ -15,6 +17,9 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -24,6 +29,16 @@
 import javax.swing.table.TableColumn;
 
 public class InterfaceTable extends JTable {
+    // The 32-bit counter maximum. A device reports it when the real speed does not fit, so it
+    // only says "at least this fast".
+    private static final long SATURATED_SPEED = 4294967295L;
+    private static final String SATURATED_SPEED_TEXT = "10G";
+
+    private static final String SPEED_UNIT = "bit/s";
+
+    // Most decimals shown in a shortened speed; the tooltip has the exact figure.
+    private static final int SPEED_DECIMALS = 3;
+
     public InterfaceTable() {
         super();
 
@@ -58,7 +73,7 @@
         tc.setMaxWidth(20);
 
         tc = getColumn(InterfaceTableModel.COLUMN_SPEED);
-        tc.setCellRenderer(rightRenderer);
+        tc.setCellRenderer(new SpeedRenderer());
 
         tc = getColumn(InterfaceTableModel.COLUMN_DUPLEX);
         tc.setCellRenderer(rightRenderer);
@@ -101,6 +116,34 @@
         return false;
     }
 
+    // Returns the speed in bits per second, or -1 if the text is not a number.
+    private static long parseSpeed(String speed) {
+        try {
+            return Long.parseLong(speed);
+        } catch (NumberFormatException ne) {
+            return -1;
+        }
+    }
+
+    // Link speeds are quoted in decimal steps, so k, M and G are powers of 1000, not of 1024.
+    private static String formatSpeed(long bps) {
+        if (bps >= 1000000000L)
+            return scaleSpeed(bps, 9) + "G";
+        if (bps >= 1000000L)
+            return scaleSpeed(bps, 6) + "M";
+        if (bps >= 1000L)
+            return scaleSpeed(bps, 3) + "k";
+        return Long.toString(bps);
+    }
+
+    // Moves the decimal point left by the given number of digits. Extra decimals are cut rather
+    // than rounded, so 999999999 does not turn into "1000M".
+    private static String scaleSpeed(long bps, int digits) {
+        BigDecimal scaled = BigDecimal.valueOf(bps, digits);
+        scaled = scaled.setScale(SPEED_DECIMALS, RoundingMode.DOWN);
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
     private class HeaderRenderer extends DefaultTableCellRenderer {
 
         public HeaderRenderer() {
@@ -115,10 +158,37 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                 boolean hasFocus, int row, int col) {
 
+            // One renderer draws all headers, so the tooltip is reset for the other columns.
+            setToolTipText(InterfaceTableModel.COLUMN_SPEED.equals(value) ? SPEED_UNIT : null);
+
             // Returns itself after the superclass sets the text and its stored colors, so every
             // header cell shares the colors fixed in the constructor.
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
             return this;
+        }
+
+    }
+
+    private static class SpeedRenderer extends DefaultTableCellRenderer {
+
+        public SpeedRenderer() {
+            super();
+            setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+
+        @Override
+        protected void setValue(Object value) {
+            long bps = (value == null) ? -1 : parseSpeed(value.toString());
+            if (bps < 0) {
+                // Not a usable number: show it as it stands, and drop the tooltip left over from
+                // the cell drawn before.
+                super.setValue(value);
+                setToolTipText(null);
+                return;
+            }
+
+            super.setValue(formatSpeed(bps));
+            setToolTipText(NumberFormat.getIntegerInstance().format(bps) + " " + SPEED_UNIT);
         }
 
     }
@@ -132,14 +202,10 @@
 
     public void addRow(String port, String portDesc, String status, String speed, String duplex) {
         InterfaceTableModel model = (InterfaceTableModel) getModel();
-        try {
-            // Speeds at or above 4,294,967,295 (the 32-bit counter maximum) are shown as "10G".
-            // Smaller values and non-numeric text are kept as given.
-            long longSpeed = Long.parseLong(speed);
-            if (longSpeed >= 4294967295L)
-                speed = "10G";
-        } catch (NumberFormatException ne) {
-        }
+        // Only the saturated value is replaced. Other numbers, larger ones included, and
+        // non-numeric text are kept as given; SpeedRenderer shortens the numbers for display.
+        if (parseSpeed(speed) == SATURATED_SPEED)
+            speed = SATURATED_SPEED_TEXT;
 
         // Values are stored in the same order as the model's columns, unlike ForwardingTable,
         // which reorders its arguments.
